On the organisation page, one tap on the "已关注" button unfollows the organisation immediately. Nothing asks the user first, so a stray touch silently drops a follow and the user has to notice and follow again. Following should stay a single tap. Unfollowing should first ask the user to confirm. Cancelling or dismissing that question must send nothing and leave the button as it is. The existing behaviour must not change: the login redirect for users without a cached user, the success toast, the button redraw and the posted refresh event.

Today the click listener on tvFocus does everything inline. It reads the cached user with SpUtils.getBean("user_info", User.class). If there is none, it opens LoginActivity and returns. Otherwise it shows the loading dialog, fixes `cancel` as "1".equals(focusOn), and enqueues either unFocusMatrix or focusMatrix with projectId and the user id. On success it flips focusOn, redraws through setFocusType, toasts the server's content field and posts a RefreshMsgEvent. The two directions are treated the same way. A tap on a followed organisation goes straight to the network with no pause.

That symmetry is the weakness. A follow is cheap to repeat, but an unfollow is the action people regret. The button is the only interactive element on the page besides the top bar, and it sits right under the title. When focusOn is "1", one touch is enough to call unFocusMatrix, set focusOn to "0" and broadcast the change to the rest of the app. The user cannot take it back except by tapping again, which sends a second request and a second event.

What I want is a confirmation step only on the unfollow path. The user check and the LoginActivity redirect stay first and unchanged, so a logged-out user still sees no dialog and no request. After that, if focusOn is "1", the tap opens a small dialog asking "确定不再关注该机构吗？" with "取消" and "确定". Only "确定" sends the request. Any other value of focusOn, including null from a missing extra, sends focusMatrix straight away as it does now.

To keep this readable I am moving the request itself out of the anonymous listener into a private method that takes the user and the `cancel` flag. The flag is still fixed before anything is sent. The tap path passes false, and the dialog's positive button passes true. The body of that method is the current request code unchanged: showLoadingDialog, the choice between unFocusMatrix and focusMatrix, and the callback. The callback still calls dismissLoadingDialog and sets focusOn to "0" or "1". It still calls setFocusType, toasts object.getString("content") and posts the RefreshMsgEvent with projectId and the new state. onFail still only calls super and dismisses the loading dialog. A separate private method builds and shows the dialog, so the click listener reads as a plain decision: no user goes to login, followed asks, otherwise follow.

I also considered putting the dialog inline in the click listener with the enqueue call nested inside the positive button. That would stack three anonymous classes inside each other and duplicate the whole request block, because the follow path needs it without a dialog. A single request method called from two places avoids the duplication.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file is already built on, so no new library is needed, only two imports. I build it on MatrixDetailsActivity.this rather than mContext. A dialog needs an activity window, and the explicit outer reference makes that certain whatever type mContext has in the base class, which is probably the activity itself anyway. The negative button gets a null listener, which just closes the dialog.

For the message I considered including the organisation name from tvTitle. But the title comes from the "title" extra, and if that extra is missing the text view is empty. The message would then show an empty pair of quotes. A fixed sentence about "该机构" reads correctly in every case, so I keep it fixed.

On edge cases: the dialog is modal, so the user cannot tap the button again while it is open, and focusOn cannot change underneath it. When the user confirms, the request goes out with cancel true. That is correct, because the state that opened the dialog was "1". If the user backs out, taps outside or presses "取消", nothing is sent, focusOn stays "1" and setFocusType is not called, so the button still reads "已关注" and stays selected. If the confirmed request fails, onFail leaves focusOn alone as before, and the next tap opens the dialog again. The user object is captured when the button is tapped and reused when the dialog is confirmed. That matches the current behaviour, where the same tap's user is used for the request.

Two examples make the difference concrete. Suppose the page is opened with focusOn "1" and a cached user. Today one tap calls unFocusMatrix immediately, and on success the button shows "关注" and an event with focus type "0" is posted. With the change, the same tap only shows the dialog. If the user presses "取消", no request is made and the button keeps "已关注". Only after "确定" does the same unFocusMatrix call happen, with the same success handling. Now suppose the page is opened with no focusOn extra, so the field is null. Today and after the change alike, the tap calls focusMatrix straight away and success sets "1".

Nothing callers pass changes. FocusNewAdapter and MatrixFragment still put "title", "id", "url" and "focusOn" into the intent, and those extras are read exactly as before. The posted event carries the same project id and focus type, so listeners elsewhere see no difference except that an unfollow now arrives only after confirmation. No request parameters or endpoints change.

Some comments become false and need mending. The header comment says a tap sends unFocusMatrix or focusMatrix depending on focusOn, and it now has to say that unfollowing is confirmed first. The Chinese class comment gets a short clause about the confirmation. The inline comment about the choice being fixed at tap time moves to the decision in the listener and is reworded there. The comments inside the callback stay with the request method because they are still true.

A test should pin down the following. With focusOn "1", a tap shows the dialog and does not call the API. Pressing "确定" calls unFocusMatrix once, and on success sets focusOn to "0". Pressing "取消" or dismissing leaves focusOn at "1" and the button selected. With focusOn null or "0", a tap calls focusMatrix without any dialog. With no cached user, a tap starts LoginActivity and shows no dialog in either state.

@@ -1,12 +1,15 @@
 /*
  * Shows one organisation and toggles following it. initView reads the extras into projectId and
- * focusOn and draws the button. A tap, when a user is cached, sends unFocusMatrix or focusMatrix
- * depending on focusOn; on success it flips focusOn, redraws and posts a RefreshMsgEvent carrying
+ * focusOn and draws the button. A tap, when a user is cached, sends focusMatrix at once when focusOn
+ * is not "1"; when it is "1" the tap first asks for confirmation and sends unFocusMatrix only if the
+ * user agrees. On success it flips focusOn, redraws and posts a RefreshMsgEvent carrying
  * the organisation id and the new state. With no cached user the tap opens LoginActivity and sends
  * nothing.
  */
 package com.briravio.yxApp.ui.matrix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 import retrofit2.Call;
 
 /**
- * 机构主页：机构图标、机构名与关注按钮。
+ * 机构主页：机构图标、机构名与关注按钮。取消关注前会弹框确认，关注则直接发送。
  * extras：title 机构名，url 机构图标地址，id 机构id，focusOn 是否已关注（"1"）
  */
 public class MatrixDetailsActivity extends BaseActivity {
@@ -90,34 +93,63 @@
                     ActivityUtils.startActivity(mContext, new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                showLoadingDialog();
-                // The choice is fixed at tap time: focusOn "1" sends unFocusMatrix and success
-                // sets "0", while null or "0" sends focusMatrix and success sets "1".
-                final boolean cancel = "1".equals(focusOn);
-                NewMediaApi api = RetrofitApi.getService(NewMediaApi.class);
-                Call<JSONObject> call = cancel ? api.unFocusMatrix(projectId, user.getUser_id()) : api.focusMatrix(projectId, user.getUser_id());
-                call.enqueue(new BaseCallBack<JSONObject>() {
+                // The choice is fixed at tap time: focusOn "1" asks first and then sends
+                // unFocusMatrix, while null or "0" sends focusMatrix straight away.
+                if ("1".equals(focusOn)) {
+                    confirmUnfocus(user);
+                } else {
+                    sendFocusRequest(user, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing, because a single stray tap on "已关注" would otherwise drop the
+     * follow at once. Only the confirm button sends unFocusMatrix; cancelling or dismissing the
+     * dialog sends nothing and leaves focusOn and the button as they are.
+     */
+    private void confirmUnfocus(final User user) {
+        new AlertDialog.Builder(MatrixDetailsActivity.this)
+                .setMessage("确定不再关注该机构吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                        dismissLoadingDialog();
-                        // focusOn changes only on success, so a failed request leaves both state
-                        // and button as they were.
-                        focusOn = cancel ? "0" : "1";
-                        setFocusType();
-                        // The toast shows the server's content field as its text.
-                        ToastUtils.showToast(object.getString("content"));
-                        RefreshMsgEvent event = new RefreshMsgEvent(true);
-                        event.setProjectId(projectId);
-                        event.setFocusType(focusOn);
-                        EventBus.getDefault().post(event);
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFocusRequest(user, true);
                     }
+                })
+                .show();
+    }
 
-                    @Override
-                    protected void onFail(String errorMsg) {
-                        super.onFail(errorMsg);
-                        dismissLoadingDialog();
-                    }
-                });
+    /**
+     * Sends unFocusMatrix when cancel is true and focusMatrix otherwise. Success sets focusOn to
+     * "0" or "1" accordingly, redraws the button and posts a RefreshMsgEvent.
+     */
+    private void sendFocusRequest(User user, final boolean cancel) {
+        showLoadingDialog();
+        NewMediaApi api = RetrofitApi.getService(NewMediaApi.class);
+        Call<JSONObject> call = cancel ? api.unFocusMatrix(projectId, user.getUser_id()) : api.focusMatrix(projectId, user.getUser_id());
+        call.enqueue(new BaseCallBack<JSONObject>() {
+            @Override
+            public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                dismissLoadingDialog();
+                // focusOn changes only on success, so a failed request leaves both state
+                // and button as they were.
+                focusOn = cancel ? "0" : "1";
+                setFocusType();
+                // The toast shows the server's content field as its text.
+                ToastUtils.showToast(object.getString("content"));
+                RefreshMsgEvent event = new RefreshMsgEvent(true);
+                event.setProjectId(projectId);
+                event.setFocusType(focusOn);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                dismissLoadingDialog();
             }
         });
     }
